The detail response for a provider type can hold several entries, but the presenter only ever reports the first one. The phone number and the coordinates always come from entry 0. A screen that wants to show the other entries, and let the user call or navigate to one of them, has no way to do that.

The view should be able to find out how many entries came back and choose one. The phone and coordinate lookups should then follow that choice. Without a choice they should behave exactly as now. A fresh response should start again at the first entry, and an impossible choice should be refused rather than crash.

Today the presenter caches the last successful response in resCarLifeDetailtInfo. That happens either from the onUserSuccess callback of reqCarDetail or through the public setter. Each of the three getters, getTelNum, getLatitude and getLongitude, repeats the same test: the response is not null, its data list is not null, and the list is not empty. If the test passes, the getter reads data.get(0); otherwise it returns a default, which is "" for the phone and "0" for the coordinates. The class comment and the inline comment both say so plainly: only the first entry is ever read. So the rest of the list arrives over the network and is simply unreachable through the presenter's three getters.

The cause is structural rather than a slip. The index 0 is hard-coded in three places, and there is no state that could carry any other position. The activity builds the presenter with a fresh CarLifeDetailModel and acts as its IViewSub. It probably uses getTelNum for a call action and the coordinates for a map or navigation action. So whatever the user picks on screen, those actions still hit the first store.

I want the selection to live in the presenter, next to the cached response, instead of having the view reach into data itself. The presenter already owns the "which fields, with which defaults" logic. If the view indexed the list directly, it would have to copy the null, empty and default handling. The two would drift apart. So I add an int selectedIndex field and three public pieces: a count of cached entries, a method to choose an entry, and a getter for the current choice. A private check then tells the three getters whether the selected position exists.

I considered an alternative that the code itself suggests: give each getter an index parameter, such as getTelNum(int). That would push the position back onto every caller. It would also leave the existing no-argument getters reading entry 0, out of step with whatever the screen shows. Keeping one selection in the presenter means the current getters keep their signatures and callers that never choose anything get identical results. Only screens that care need to call the selection method.

Resetting matters. When a new response is cached, an index chosen against the old list can point past the end of the new one, or at a different store. I reset selectedIndex to 0 inside setResCarLifeDetailtInfo. onUserSuccess already goes through that setter, so both the network path and direct setter calls are covered. The callback stores the data before calling setSuccData. A view that queries the getters from inside setSuccData therefore sees the new data with the selection already back on entry 0. I extend that comment to say so.

For the choice itself, an index below 0 or at or above the entry count is refused. The method returns false and the current selection stays. Throwing would be harsher than anything else this presenter does, since all its reads fall back to defaults. The getters also check the selected position against the count on every call, not just at selection time. That way a response replaced through the setter can never leave a getter indexing out of range. The count is 0 when the response or its data list is null. The old "null, null list, empty list" rule therefore collapses into "selected position < count", and the defaults "" and "0" stay exactly where they were.

Two examples make the behaviour concrete. Take a response with two entries whose tel fields are "A" and "B". Under the present lines getTelNum returns "A" no matter what. Under the new lines it also returns "A" until the view chooses index 1, after which it returns "B". Choosing index 2 returns false and leaves it at "B". Now take a response whose data list is empty. Under both the present and the new lines getLatitude returns "0" and getTelNum returns "". The count is 0, so any choice is refused.

Nothing else in the file needs to move. reqCarDetail, the error path, rxManage and the constructor stay as they are. The header comment above the package line describes the getters as reading the first entry, so I rewrite it to describe the chosen entry with the first as default. The field comment gains a sibling that explains the new index and when it resets.

A test should pin down several things. With no choice made, all three getters match the old results for null, null-list, empty and populated responses. A valid choice redirects all three getters together. Out-of-range and negative choices return false and do not change the selected index. Caching a new response, through reqCarDetail success or through the setter, puts the selection back on 0 even when the previous index was valid for the old list. The count should read 0 before any response and equal the list size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail record for one provider type through the model, caches the response, and
- * passes it or the error message to the view. The three getters then read the phone number and
- * coordinates from the first data entry of that cached response, and return defaults until a
- * successful response has arrived.
+ * passes it or the error message to the view. The view may pick one of the data entries of that
+ * cached response; the three getters then read the phone number and coordinates from the picked
+ * entry (the first one unless another is chosen), and return defaults until a successful response
+ * holding that entry has arrived.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -25,12 +26,19 @@
      */
     private ResCarLifeDetailtInfo resCarLifeDetailtInfo;
 
+    /**
+     * Position in resCarLifeDetailtInfo.data that the getters read; back to 0 whenever a new
+     * response is cached.
+     */
+    private int selectedIndex;
+
     public ResCarLifeDetailtInfo getResCarLifeDetailtInfo() {
         return resCarLifeDetailtInfo;
     }
 
     public void setResCarLifeDetailtInfo(ResCarLifeDetailtInfo resCarLifeDetailtInfo) {
         this.resCarLifeDetailtInfo = resCarLifeDetailtInfo;
+        this.selectedIndex = 0;
     }
 
     public CarLifeDetailPresenter(Activity context, CarLifeDetailContract.IViewSub view, CarLifeDetailModel carLifeDetailModel) {
@@ -44,7 +52,8 @@
                     @Override
                     protected void onUserSuccess(ResCarLifeDetailtInfo data) {
                         // Cached before the view is told, so a view that calls getTelNum or the
-                        // coordinate getters from inside setSuccData already sees the new data.
+                        // coordinate getters from inside setSuccData already sees the new data,
+                        // with the selection back on the first entry.
                         setResCarLifeDetailtInfo(data);
                         mView.setSuccData(data);
                     }
@@ -58,19 +67,46 @@
         rxManage.add(subscribe);
     }
 
+    /**
+     * Number of entries in the cached response; 0 when there is no response or its data list is null.
+     */
+    public int getEntryCount() {
+        return resCarLifeDetailtInfo != null && resCarLifeDetailtInfo.data != null ? resCarLifeDetailtInfo.data.size() : 0;
+    }
+
+    /**
+     * Chooses which entry the getters read. Returns false and keeps the current selection when
+     * the index lies outside the cached data list.
+     */
+    public boolean selectEntry(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean hasSelectedEntry() {
+        return selectedIndex >= 0 && selectedIndex < getEntryCount();
+    }
+
     public String getTelNum() {
-        // Returns an empty string when there is no response or its data list is null or empty;
-        // only the first entry is ever read.
-        return resCarLifeDetailtInfo != null && resCarLifeDetailtInfo.data != null && !resCarLifeDetailtInfo.data.isEmpty() ? resCarLifeDetailtInfo.data.get(0).tel : "";
+        // Returns an empty string when there is no response or the selected entry does not exist;
+        // without a selection the first entry is read.
+        return hasSelectedEntry() ? resCarLifeDetailtInfo.data.get(selectedIndex).tel : "";
     }
 
     public String getLatitude() {
         // Same fallback rule as getTelNum, except that the default is the string "0".
-        return resCarLifeDetailtInfo != null && resCarLifeDetailtInfo.data != null && !resCarLifeDetailtInfo.data.isEmpty() ? resCarLifeDetailtInfo.data.get(0).latitude : "0";
+        return hasSelectedEntry() ? resCarLifeDetailtInfo.data.get(selectedIndex).latitude : "0";
     }
 
     public String getLongitude() {
-        return resCarLifeDetailtInfo != null && resCarLifeDetailtInfo.data != null && !resCarLifeDetailtInfo.data.isEmpty() ? resCarLifeDetailtInfo.data.get(0).longitude : "0";
+        return hasSelectedEntry() ? resCarLifeDetailtInfo.data.get(selectedIndex).longitude : "0";
     }
 
 }
